Uploading an on-site photo from the meeting list is fragile. Some returns from the camera, album or attendee picker leave the progress indicator up with nothing running. Large images are decoded on the UI thread. Granting the camera permission leads nowhere, and a missing album app is silent. After a failed upload the photo is gone.

Every attempt should end in a clear outcome, with the screen responsive while a photo is prepared. A photo that fails to upload should stay available for its meeting while the screen lives, so the user can resend, replace or discard it, including later from that row's photo button.

The trouble starts in onActivityResult. Once the result code is RESULT_OK it calls showProgessDialog(true) straight away, and only then looks at whether there is anything to work with. Each branch has an early return after that point: request 1 returns when the "id" extra is absent, request 2 when the stored uri is null, request 3 when the intent or the parsed uri is null. None of these returns calls dialogCancel, so the indicator is raised for work that never begins.

The same gap sits one level down. Both beforeUploadPhoto and updateConferee begin by reading meetingId and returning if it is null, again with the indicator already up and no message. The fix for all of these is one ordering rule: check the inputs first, tell the user if something is missing, and raise the indicator only when work really starts. Adding a dialogCancel before each return would also work, but it leaves a trap for the next branch someone writes.

Take request code 3 with RESULT_OK and a null intent. Under the present lines the indicator appears, the null check returns, and nothing in that branch takes it down. Under the new lines the uri becomes null, the preparation step sees no source, shows "未获取到照片，请重新选择" and returns without having raised anything. Request code 1 without an "id" extra behaves in the same way, with its own text about attendees.

The camera and album branches then do identical work: uri2bitmap, comp with 512, bitmapToBase64, upload. They differ only in where the uri comes from. All of it runs inside onActivityResult, which is the main thread, so a large picture stalls the very indicator that is meant to cover the wait. I fold the two into one preparation function that does the decoding on a worker thread and comes back through activity?.runOnUiThread, the way the API callbacks here already do.

Moving the work off the main thread makes the shared meetingId field risky. Today it is read when the upload begins, in the same call as the result. With a worker in between, another row could be tapped before the picture is ready, if the progress dialog lets the user dismiss it. So I read the field once when the result arrives and pass the value down as an argument to both upload functions. The field itself stays, since it has to survive the trip to the camera and the saved state writes it.

On the worker I take the activity reference beforehand, on the main thread, and let its type be inferred so that it is passed to uri2bitmap exactly as now. A null decode or an exception becomes a null picture, which closes the indicator and shows "照片读取失败，请重新选择". I catch Exception and not Throwable, because running out of memory is a different problem from an unreadable file. uri2bitmap and comp probably only touch the content resolver and pixels, but it is worth checking that neither expects the main thread.

The larger gap is what happens when the server call fails. onErr shows errorDesc, closes the indicator, and the encoded picture goes out of scope. On a weak connection at a venue that means taking the photo again, possibly after the moment has passed. The encoded string is already in hand at that point, so keeping it costs only memory.

I keep failed photos in a map keyed by meeting id and not in a single slot. With one slot, a failure for meeting "7" followed by one for meeting "9" would silently drop the first picture, which is the loss this work is meant to end. With the map, both stay until they are sent, replaced or discarded. Each entry also carries its errorDesc, so the reason can be shown again later.

A failure now opens a dialog that shows errorDesc and offers three ways on: send the same picture again, choose another, or discard it. Closing the dialog with back keeps the picture. Later, a tap on that row's photo button finds the entry and shows the same dialog, where a row without one goes to checkAndRequestPermission as before. For meeting "7" failing with "网络错误", today's lines show that text and forget the picture. The new ones show it with the choices, and resending passes "7" and the identical string to Api.beforeUploadPhoto.

Resending removes the entry before the call starts, and a second failure puts it back. That way a tap on the same row during the call cannot offer the same picture twice. Success removes the entry too, which matters after choosing another picture: the old one stays kept while the user is in the camera, so backing out loses nothing, and it goes only once the replacement has been accepted. All access to the map happens on the main thread, so it needs no locking.

The permission path has its own dead end. When the user denies the request, onRequestPermissionsResult shows "请同意权限", but when they grant it nothing happens and the photo button has to be tapped again. Opening photoDialog in the granted case completes the action, and meetingId still holds the tapped row. The empty result array still counts as not granted. The album has a similar silence: if no app resolves ACTION_PICK, the method simply ends. A short message there is enough.

For the retry prompt I use the platform AlertDialog, since it needs no layout resource. It is bound to the activity, so I skip showing it when the activity is gone or finishing, and I dismiss it in onDestroy so the window does not outlive its host. Kept photos live only as long as the fragment. Writing Base64 pictures into the saved state could exceed the size limit for that transaction, so I leave them out. If the fragment is detached while a picture is being prepared, that picture is dropped as well.

For attendees I change less. updateConferee takes the meeting id as an argument and raises the indicator itself, right before the request. Its failure path keeps showErrMsg with both the code and the text, because that helper probably reacts to particular codes and a retry prompt on top might get in its way. The attendee ids are passed on unchanged.

A test should pin down that for request codes 1, 2 and 3 with missing data no indicator is raised and a message appears. It should also check that a failed upload followed by a resend calls the API twice with the same meeting id and picture, that a failure for one meeting does not surface under another row, and that success clears the entry so the next tap goes to the normal chooser. A granted permission should open the chooser without a second tap. Finally, changing meetingId while a picture is being prepared must not change which meeting receives it.

@@ -4,15 +4,18 @@
  * reload from page 1, and loadDataTask posts each page to the UI thread and shows or hides the
  * empty-state layout. The attendee and photo taps store the row's meetingId in a shared field that
  * onActivityResult reads later: request 1 sends the picked attendees to updateConferee, and
- * requests 2 (camera) and 3 (album) turn the image into compressed Base64 for beforeUploadPhoto.
- * Photo uploads first pass through checkAndRequestPermission and PhotoChooseDialog, whose doCamera
- * and doAlbum callbacks start the pickers.
+ * requests 2 (camera) and 3 (album) go to preparePhoto, which turns the image into compressed
+ * Base64 on a worker thread for beforeUploadPhoto. New photos first pass through
+ * checkAndRequestPermission and PhotoChooseDialog, whose doCamera and doAlbum callbacks start the
+ * pickers. A photo whose upload fails is kept for its meeting, and showRetryDialog offers to send
+ * it again, replace it or discard it.
  */
 package com.jalsarix.enjiaoyun.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -50,6 +53,8 @@
 import com.jalsarix.enjiaoyun.utils.Utils
 import com.jalsarix.enjiaoyun.view.SuperSwipeRefreshLayout
 
+import kotlin.concurrent.thread
+
 /**
  * Acts as the click listener for the add button and as PhotoChooseDialog's callback. dataLists,
  * pageNumber, adapter, swipeLayout and recyclerView are not declared here and are used as the base
@@ -61,10 +66,21 @@
     }
 
     /**
-     * Holds the decoded and then compressed image of the latest photo result, and is overwritten
-     * on each one.
-     */
-    private var bitmap: Bitmap? = null
+     * A photo that is ready to send but was not accepted, with the error text of its last attempt.
+     */
+    private class FailedPhoto(val picture: String, val reason: String)
+
+    /**
+     * Failed photos by meetingId, at most one per meeting. An entry leaves when it is sent again,
+     * discarded, or when another photo of the same meeting is uploaded. Only touched on the main
+     * thread, and not kept over a recreation because the pictures are too large for the saved
+     * state.
+     */
+    private val failedPhotos = HashMap<String, FailedPhoto>()
+    /**
+     * The retry dialog shown last, kept so that it can be closed with the fragment.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * For the camera, this is the uri openCamera70 returns before the camera runs. For the album,
      * it is the uri parsed from the pick result. onActivityResult reads it back in both cases.
@@ -88,6 +104,15 @@
         meetingId = savedInstanceState?.getString("meetingId")
     }
 
+    /**
+     * The retry dialog belongs to the activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 
     /**
      * Request code 2 routes the result to the camera branch of onActivityResult. The photo is
@@ -99,12 +124,14 @@
 
     /**
      * If no app handles ACTION_PICK, nothing is started and no result with request code 3 ever
-     * arrives.
+     * arrives, so the user is told here.
      */
     override fun doAlbum() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         if (intent.resolveActivity(mActivity.packageManager) != null) {
             startActivityForResult(intent, 3)
+        } else {
+            showMessage("未找到可用的相册应用")
         }
     }
 
@@ -151,7 +178,8 @@
     private val photoDialog: PhotoChooseDialog by lazy { PhotoChooseDialog(mActivity) }
     /**
      * One field shared by all rows: the last tapped attendee or photo button decides which meeting
-     * a later result or upload belongs to.
+     * the next result belongs to. Once a result has arrived, its meeting is passed on as an
+     * argument, so later taps do not affect a running upload.
      */
     var meetingId: String? = null
 
@@ -219,17 +247,17 @@
                     startActivity(Intent(this@ManageChildClassFragment.context, AddClassManageActivity::class.java).putExtra("id", item?.meetingId))
                 }
                 // meetingId is stored before launching, because the request-code-1 result carries
-                // only the attendee ids and updateConferee reads the meeting from the field.
+                // only the attendee ids and onActivityResult reads the meeting from the field.
                 convertView.findViewById<ImageView>(R.id.tv_people).setOnClickListener {
                     //will jump to a page
                     meetingId = item?.meetingId
                     startActivityForResult(Intent(this@ManageChildClassFragment.context, AttendeesActivity::class.java).putExtra("title", "选择现场参会人员").putExtra("meetingId", meetingId), 1)
                 }
-                // Stores the meeting for the upload, then goes through the permission check before
-                // the photo dialog can open.
+                // Stores the meeting for the upload, then offers its failed photo again or goes
+                // through the permission check before the photo dialog can open.
                 convertView.findViewById<ImageView>(R.id.tv_photo).setOnClickListener {
                     meetingId = item?.meetingId
-                    checkAndRequestPermission()
+                    startPhotoUpload()
                 }
                 holder.getConvertView().setOnClickListener {
                     startActivity(Intent(this@ManageChildClassFragment.context, ClassDetailActivity::class.java).putExtra("id", item?.meetingId))
@@ -274,47 +302,107 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        showProgessDialog(true)
+        // Read once here, so a later row tap cannot change which meeting this result is for.
+        val targetId = meetingId
         when (requestCode) {
             1 -> {
-                // If the result has no "id" extra, the method returns without calling
-                // updateConferee.
-                updateConferee(data?.getStringExtra("id") ?: return)
-            }
-            2 -> {
-                val uri: Uri
-                // The uri is null if the camera was opened but openCamera70 returned nothing, or
-                // if it was not restored.
-                if (this.uri == null) {
+                val participants = data?.getStringExtra("id")
+                if (targetId == null || participants == null) {
+                    showMessage("未获取到参会人员，请重新选择")
                     return
                 }
-                uri = this.uri!!
-                bitmap = BitmapUtils.uri2bitmap(uri, mActivity)
+                updateConferee(targetId, participants)
+            }
+            // The uri is null if the camera was opened but openCamera70 returned nothing, or if it
+            // was not restored. preparePhoto reports that.
+            2 -> preparePhoto(targetId, uri)
+            3 -> {
+                //相册的intent requestcode
+                // Replaces any earlier camera uri with the picked image's uri, so the field always
+                // points to the latest source.
+                uri = data?.let { BitmapUtils.parseIntent2Uri(it, mActivity) }
+                preparePhoto(targetId, uri)
+            }
+        }
+    }
+
+    /**
+     * Entry point of the photo button. A photo of this meeting that failed earlier is offered
+     * first; otherwise the user goes on to take or pick a new one.
+     */
+    private fun startPhotoUpload() {
+        val targetId = meetingId
+        val failed = if (targetId == null) null else failedPhotos[targetId]
+        if (targetId != null && failed != null) {
+            showRetryDialog(targetId, failed)
+        } else {
+            checkAndRequestPermission()
+        }
+    }
+
+    /**
+     * Decodes, compresses and encodes the image on a worker thread, then uploads it from the main
+     * thread. The progress dialog is shown only once there is something to work on, and it stays
+     * up until the upload has finished.
+     */
+    private fun preparePhoto(targetId: String?, source: Uri?) {
+        if (targetId == null || source == null) {
+            showMessage("未获取到照片，请重新选择")
+            return
+        }
+        val host = mActivity
+        showProgessDialog(true)
+        thread {
+            val picture: String? = try {
+                val decoded: Bitmap? = BitmapUtils.uri2bitmap(source, host)
                 // The bitmap goes through BitmapCompress.comp with 512 before being Base64-encoded
                 // for the upload.
-                bitmap = BitmapCompress.comp(bitmap, 512)
-                val photo = Utils.bitmapToBase64(bitmap)
-                beforeUploadPhoto(photo)
-            }
-            3 -> {
-                //相册的intent requestcode
-                if (data == null) {
-                    return
-                }
-                // Replaces any earlier camera uri with the picked image's uri, so the field always
-                // points to the latest source.
-                this.uri = BitmapUtils.parseIntent2Uri(data, mActivity)
-                val uri: Uri
-                if (this.uri == null) {
-                    return
-                }
-                uri = this.uri!!
-                bitmap = BitmapUtils.uri2bitmap(uri, mActivity)
-                bitmap = BitmapCompress.comp(bitmap, 512)
-                val photo = Utils.bitmapToBase64(bitmap)
-                beforeUploadPhoto(photo)
-            }
-        }
+                if (decoded == null) null else Utils.bitmapToBase64(BitmapCompress.comp(decoded, 512))
+            } catch (e: Exception) {
+                // An unreadable image is reported below like one that decodes to nothing.
+                null
+            }
+            activity?.runOnUiThread {
+                if (picture == null) {
+                    dialogCancel()
+                    showMessage("照片读取失败，请重新选择")
+                } else {
+                    beforeUploadPhoto(targetId, picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to send a failed photo again, replace it or discard it. Closing the dialog without a
+     * choice keeps the photo, and the row's photo button brings the dialog back.
+     */
+    private fun showRetryDialog(targetId: String, failed: FailedPhoto) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("现场照片未上传")
+                .setMessage(failed.reason)
+                .setPositiveButton("重新上传") { _, _ ->
+                    // Taken out while it is being sent, so it cannot be offered twice. Another
+                    // failure puts it back.
+                    failedPhotos.remove(targetId)
+                    showProgessDialog(true)
+                    beforeUploadPhoto(targetId, failed.picture)
+                }
+                .setNeutralButton("更换照片") { _, _ ->
+                    // The old photo stays until the new one is uploaded, so backing out of the
+                    // camera or album loses nothing.
+                    meetingId = targetId
+                    checkAndRequestPermission()
+                }
+                .setNegativeButton("放弃照片") { _, _ ->
+                    failedPhotos.remove(targetId)
+                }
+                .show()
     }
 
     /**
@@ -337,12 +425,15 @@
 
     /**
      * For request 3, firstOrNull makes an empty result array, as from an interrupted request,
-     * count as not granted and show the message. Other codes go to the superclass.
+     * count as not granted and show the message. A grant goes straight on to the photo dialog for
+     * the row that was tapped. Other codes go to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             3 -> if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                 showMessage("请同意权限")
+            } else {
+                photoDialog.show()
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -395,22 +486,29 @@
         }
     }
 
-    private fun beforeUploadPhoto(picture: String) {
-        // Reads meetingId once into a local, so a later row tap cannot change which meeting this
-        // upload targets.
-        val meetingId = meetingId ?: return
-        Api.beforeUploadPhoto(meetingId, picture, object : Cback<BaseEntity> {
+    /**
+     * Sends an encoded photo. The caller has already shown the progress dialog, and both outcomes
+     * close it.
+     */
+    private fun beforeUploadPhoto(targetId: String, picture: String) {
+        Api.beforeUploadPhoto(targetId, picture, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 activity?.runOnUiThread {
                     dialogCancel()
+                    // An older photo that this one replaces is no longer needed.
+                    failedPhotos.remove(targetId)
                     showMessage("现场照片上传成功")
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 activity?.runOnUiThread {
-                    showMessage(errorDesc)
                     dialogCancel()
+                    // The photo is kept before the dialog opens, so it is still there if the
+                    // dialog is closed or cannot be shown.
+                    val failed = FailedPhoto(picture, errorDesc)
+                    failedPhotos[targetId] = failed
+                    showRetryDialog(targetId, failed)
                 }
             }
 
@@ -420,9 +518,9 @@
     /**
      * participants is the "id" extra returned by AttendeesActivity, sent to the API unchanged.
      */
-    private fun updateConferee(participants: String) {
-        val meetingId = meetingId ?: return
-        Api.updateConferee(meetingId, participants, object : Cback<BaseEntity> {
+    private fun updateConferee(targetId: String, participants: String) {
+        showProgessDialog(true)
+        Api.updateConferee(targetId, participants, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 activity?.runOnUiThread {
                     dialogCancel()
